The labelled checkbox row can only ever be fully interactive. There is no way to show a setting whose value the user should see but not change, for example because it is locked by another option or not yet available. Today both tapping the box and tapping the label always flip it. I would like to be able to build the row as read-only, or switch it to read-only and back later, even before the view exists. While it is read-only, user taps on the box or the label must have no effect, but the code must still be able to change the value.

Right now the row inflates its layout in generateView and fills in the label text and the checked state. It then either clears the checkbox listener or wraps the given listener so that `checked` follows the box. Last, it attaches a click listener to the label, and that listener flips the checkbox from its own state. Both user paths, tapping the CheckBox and tapping the label, are always live. The class keeps no notion of enabled, and nothing in its construction or its methods can turn those paths off.

A caller could in theory reach into the view after generateView and disable the CheckBox by hand. That does not cover the label, though, because the label's click handler calls `checkBox.setChecked` directly. A disabled box would still be flipped by a tap on the text next to it. The state therefore has to live in the class itself, so that both the box and the label honour it.

I want a stored `enabled` flag that defaults to true, so every existing construction behaves exactly as it does now. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes `enabled` between `checked` and the listener. The order mirrors the order in which the row presents things: label, value, whether it can be changed, reaction. There is also an `isEnabled`/`setEnabled` pair.

`setChecked` and `refresh` need generateView first, and I do not want `setEnabled` to share that limit. A screen often decides that a setting is locked while it builds its model, before any view exists. So `setEnabled` always stores the value, and it pushes the value to the widgets only when `checkBox` is non-null. generateView then applies the stored value to both widgets. The result is the same whichever way round the calls come.

To apply the state to the label from `setEnabled`, I need to keep the label TextView as a field, just as `checkBox` already is. generateView then assigns that field in place of a local, and the label click listener is attached through the field. It no longer does a second `findViewById` for the same id. Disabling the label also lets the layout's text styling show the greyed state, if the layout has one. I still put an explicit `if (enabled)` guard inside the label's click lambda. The platform already skips click listeners on disabled views, but the guard states the rule where the flip happens and does not lean on that detail.

The programmatic paths stay untouched on purpose. `setChecked` and `refresh` still call `checkBox.setChecked`, and a disabled CheckBox accepts programmatic changes. Because the wrapping listener fires on any change to the box, a `refresh(false)` on a disabled row that has a listener still updates `checked` and still forwards the event. That is what a screen needs when another option locks this one to a forced value. Without a listener, `checked` still does not follow the box, exactly as the existing comment on the listener branch says. I leave that alone.

An example: a row built with `checked = true`, `enabled = false` and a listener. Under the present code there is no way to express `enabled = false` at all, and a tap on the label turns the box off, sets `checked` to false and calls the listener. Under the new code, generateView leaves both widgets disabled. A tap on the label or on the box changes nothing, so `isChecked()` stays true and the listener is not called. A later `refresh(false)` sets the box to false and, through the wrapper, sets `checked` to false. Another example: `setEnabled(false)` called before generateView now only stores false and throws nothing. The view generated afterwards comes out disabled.

One more point: `checkBox` and the label field point at the most recently generated view, so `setEnabled` acts on that view only. That is the same as how `setChecked` and `refresh` already behave, and each new generateView picks up the stored flag anyway. The class header comment says what needs generateView first, so I extend it to state that `setEnabled` works either way, and that a disabled row still accepts `setChecked` and `refresh`. The label comment also says that the click does nothing while disabled.

A test should check several things. The three-argument constructor gives `isEnabled()` true and a label click still flips the box. A row built disabled renders both widgets disabled and ignores a label click. Calling `setEnabled(false)` before and after generateView leaves the widgets in the same state. `refresh(Boolean)` on a disabled row with a listener still changes the box and updates `isChecked()`.

@@ -2,7 +2,9 @@
  * Builds a labelled row with a checkbox. generateView applies the stored checked state. When a
  * listener is given, it is wrapped so that each change updates checked before being forwarded.
  * Clicking the label flips the checkbox. setChecked and refresh act on the checkbox, so they need
- * generateView first.
+ * generateView first. setEnabled may be called before or after generateView: when the row is
+ * disabled, neither the checkbox nor the label can be used to change the state, but setChecked
+ * and refresh still apply.
  */
 package fr.zalritia.commons.graphics.view.lineDisplay;
 
@@ -23,10 +25,21 @@
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener listener;
     private CheckBox checkBox;
+    private TextView libTextView;
+    /**
+     * Whether the user may change the checkbox, through the box itself or the label. Stored here so
+     * it can be set before generateView and applied to every generated view.
+     */
+    private boolean enabled = true;
 
     public NewLineDisplayToggle(String lib, boolean checked, CompoundButton.OnCheckedChangeListener checkListener) {
+        this(lib, checked, true, checkListener);
+    }
+
+    public NewLineDisplayToggle(String lib, boolean checked, boolean enabled, CompoundButton.OnCheckedChangeListener checkListener) {
         super(lib);
         this.checked = checked;
+        this.enabled = enabled;
         this.listener = checkListener;
     }
 
@@ -38,15 +51,29 @@
         checkBox.setChecked(value);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean value) {
+        enabled = value;
+        if (checkBox != null) {
+            checkBox.setEnabled(value);
+            libTextView.setEnabled(value);
+        }
+    }
+
 
 
     @Override
     public View generateView(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.new_line_display_toggle, null, false);
-        TextView libTextView = view.findViewById(R.id.config_user_checkbox_lib);
+        libTextView = view.findViewById(R.id.config_user_checkbox_lib);
         libTextView.setText(this.lib);
+        libTextView.setEnabled(enabled);
         checkBox = view.findViewById(R.id.checkbox_display);
         checkBox.setChecked(checked);
+        checkBox.setEnabled(enabled);
         if(listener == null){
             // Clears any change listener, so checked does not follow the checkbox.
             checkBox.setOnCheckedChangeListener(null);
@@ -57,9 +84,11 @@
             });
         }
         // A label click flips the checkbox from its own current state, so this works with or
-        // without a listener.
-        view.findViewById(R.id.config_user_checkbox_lib).setOnClickListener(view1 -> {
-            checkBox.setChecked(!checkBox.isChecked());
+        // without a listener. It does nothing while the row is disabled.
+        libTextView.setOnClickListener(view1 -> {
+            if (enabled) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
         }
         );
 
